Handling a push gives the caller nothing back. A fines summary with no news, a promo that arrives while promos are switched off, and a push type this version does not know all end in the same silence as a push that was fully dealt with. The code that receives messages should be able to tell these outcomes apart, so that it can, for example, notice that the server sends a type the app does not support yet. Which notifications appear, what is saved and what is queued must stay as today, and callers that ignore the outcome must keep working.

handlePush is declared void, so its caller learns only that it returned without throwing. Inside, there are several ways for a payload to come to nothing. pushKind starts at -1 and the if/else chain has no final branch, so a code without a handler drops out of the bottom. Kind 4 is joined with BuildFlags.isPromoEnabled(), so a promo push in a build with promos off drops out the same way. A fines summary does reach its handler, but the handler can decide that its counts are not worth a notification.

These three silences mean different things. An unknown code suggests that the server is ahead of this version of the app. A disabled promo is a consequence of how the app was built. A quiet summary is entirely normal. I want the return value to keep them separate, because the knowledge exists at the point where each decision is taken and is thrown away immediately afterwards.

A boolean would be the smallest answer, but it would put all three into one false, and the one case worth acting on would be hidden among routine ones. Throwing for an unknown code would be worse, since a push that is harmlessly ignored today would start to fail in the caller. A small public enum, PushResult, nested in the class fits better: HANDLED, NOTHING_TO_SHOW, DISABLED and UNKNOWN_TYPE. Nesting it keeps the outcome next to the only method that hands it out.

Only handleFinesSummary needs a new return type of its own, because only there is the choice made inside the handler. It returns HANDLED right after the call to Notifier.notifyFines and NOTHING_TO_SHOW when the condition around that call is false. The reminder, payment, auto-pay error and promo handlers can stay void: the chain calls them and then reaches a common return of HANDLED. The promo condition keeps its present form, and a final else separates the leftovers. Kind 4 can arrive in that else only when promos are off, so it gives DISABLED, and everything else there gives UNKNOWN_TYPE.

Take a summary with total 4, new 0 and paid 0. Outside INN mode the condition is false, since the total counts only in INN mode; at present the method simply ends, and with the new lines handlePush returns NOTHING_TO_SHOW. In INN mode the same counts satisfy the condition, the notification goes out as it does now, and the result is HANDLED. Now take a payload whose pushType is "4". It has no handler, so pushKind stays -1 and nothing runs, today or afterwards, but the caller now receives UNKNOWN_TYPE.

HANDLED has to be read modestly. It says that the payload was passed to Notifier or to the promo queue, not that the user saw something; the system may well suppress a notification, and this class has no knowledge of that. A payload with no pushType at all is also worth a word. It throws a NullPointerException today, and I leave that alone, because turning it into an outcome would change what callers get. The comment on handlePush should say so, otherwise a reader could expect UNKNOWN_TYPE there.

For callers the move from void to a return value is compatible in source. The messaging service calls handlePush as a plain statement with the message data, and such a statement still compiles and simply discards the result. Acting on UNKNOWN_TYPE there is a separate decision. Anything built against the void signature has to be recompiled, which the app's normal build probably does anyway.

Tests should pin one payload per outcome: the quiet summary in both modes, a summary with one new fine, a "5" with promos on and off, and "4" as the unknown code. The reminder, payment and auto-pay error types should each give HANDLED, since they share the return after the chain. It is also worth asserting that Notifier is not called for NOTHING_TO_SHOW, so that the result and the behaviour cannot drift apart. How easily the static Notifier and BuildFlags calls can be replaced in a test still has to be checked.

@@ -28,6 +28,20 @@
 import ru.talnelia.text.TextFormat;
 
 public class FcmHelper {
+    /**
+     * Says what handlePush did with a payload.
+     */
+    public enum PushResult {
+        /** The payload was passed to Notifier or to the promo queue. */
+        HANDLED,
+        /** A fines summary whose counts call for no notification. */
+        NOTHING_TO_SHOW,
+        /** A promo payload that came while promos are switched off. */
+        DISABLED,
+        /** A pushType code that has no handler, such as "4". */
+        UNKNOWN_TYPE
+    }
+
     /**
      * Written only by the constructor and read only there, so that a second construction in the
      * same process throws.
@@ -115,7 +129,11 @@
         Notifier.notifyAutoPayError(context, buildGarage(map), buildFine(map), url);
     }
 
-    private void handleFinesSummary(Context context, Map<String, String> map) {
+    /**
+     * Returns HANDLED when the summary was passed to Notifier, and NOTHING_TO_SHOW when its counts
+     * call for no notification.
+     */
+    private PushResult handleFinesSummary(Context context, Map<String, String> map) {
         // Notify Fines summary
         GarageObject garage = buildGarage(map);
         // In INN mode the total is read from countTotal, otherwise from finesCount. Each count
@@ -125,7 +143,7 @@
         int payedFines   = TextFormat.parseIntOrZero(map.get("finesPayed"));
         // A notification is shown if, in INN mode, the total is positive, or in either mode if the
         // new or paid count is positive. For example, total 4 with new 0 and paid 0 notifies in
-        // INN mode only.
+        // INN mode only. Without a notification the result is NOTHING_TO_SHOW.
         if ((BuildFlags.isInnMode() && totalFines > 0) || (newFines > 0 || payedFines > 0)) {
             final Notifier.NotificationInfo n = new Notifier.NotificationInfo();
             n.vehicleData = GarageHelper.toFullMap(garage);
@@ -155,7 +173,9 @@
             Notifier.notifyFines(context, context.getResources().getString(R.string.has_new_info_about_fines_ticker),
                     String.format(context.getResources().getString(R.string.has_new_info_about_fines_title), tag),
                     n);
-        }
+            return PushResult.HANDLED;
+        }
+        return PushResult.NOTHING_TO_SHOW;
     }
 
     private void handleReminder(Context context, Map<String, String> map) {
@@ -178,7 +198,14 @@
         JobIntentService.enqueueWork(context, PromoService.class, 2, intent);
     }
 
-    public void handlePush(Context context, Map<String, String> map) {
+    /**
+     * Runs the handler for the payload's pushType and tells the caller how it ended. Callers that
+     * do not need the outcome can ignore it.
+     *
+     * HANDLED does not promise that the user saw a notification, only that the payload was passed
+     * on. A payload without pushType throws NullPointerException and gives no result.
+     */
+    public PushResult handlePush(Context context, Map<String, String> map) {
         // pushType must be present, because a switch on a null String throws NullPointerException.
         String type = map.get("pushType");
         int pushKind = -1;
@@ -207,7 +234,7 @@
         }
 
         if (pushKind == 0) {
-            handleFinesSummary(context, map);
+            return handleFinesSummary(context, map);
         } else if (pushKind == 1) {
             handleReminder(context, map);
         } else if (pushKind == 2) {
@@ -216,6 +243,10 @@
             handleAutoPayError(context, map);
         } else if (pushKind == 4 && BuildFlags.isPromoEnabled()) {
             handlePromo(context, map);
-        }
+        } else {
+            // Kind 4 gets here only when promos are switched off. Any other kind left is -1.
+            return pushKind == 4 ? PushResult.DISABLED : PushResult.UNKNOWN_TYPE;
+        }
+        return PushResult.HANDLED;
     }
 }
